The start command only prints which activities were started and which one ends up in front. Nothing ever fails. If the splash stops handing over, or hands over to the wrong screen, the run still passes, and someone has to read the output to notice. I want a way to name the activity that should be in front after each start, by simple or full class name, and have the run fail if it isn't. The second start should be able to expect a different screen than the first. Without that setting, the command should behave exactly as it does today.

The harness resolves the manifest's launcher and builds it with an ActivityController. It pumps the main looper in 100 ms steps until the activity finishes, or until 600 steps have passed. It then drains the intents that Robolectric queued and brings each one up in start order. For every start it prints two lines: the chain of simple names, and the simple name of the activity in front. The loop runs as many times as the `starts` property says, with a default of one.

The weakness is that none of this can fail. A splash that never finishes only produces "The splash did not hand over." after that the run goes on. Then the run prints the splash itself as the front and the test passes. A splash that hands over to the wrong activity also passes. As a check, the command only works if a person reads its output. The obvious sharpening is to let the caller state what should be in front and turn a difference into a test failure.

I check the front and not the whole started chain. The front is what the user ends up seeing, and it is a single name that is easy to pass on the command line. A full chain would need list syntax and ordering rules. It would also break whenever an intermediate screen is added, even when the destination is still right.

The second start matters here. The comments say all runs share one Application, so preferences from the first start survive into the second. That is exactly the case where the front can legitimately differ between starts, for example an onboarding screen on the first launch and the main screen afterwards. So I read a per-start property first, `expect.front.` followed by the run number, and fall back to `expect.front`. I do the lookup in a small static helper next to simpleNames, so the loop body stays readable.

Blank values need a decision. I treat a missing or blank value as no expectation, and I trim the value before comparing it. Because the per-start key is looked up first, `-Dexpect.front.2=` with nothing after it switches the check off for the second start even when `expect.front` is set. System.getProperty returns the empty string for that key rather than the default, and the helper then returns null. That seems useful rather than surprising, and I say so in the helper's comment.

For matching, I compare the expectation against both getSimpleName and getName of the front's class. The output already prints simple names, so people will copy those. A full name should also work, because the harness itself works with full names from activityInfo.name and intent components. I don't do suffix matching. It could accept the wrong class when two packages share a simple name.

A mismatch is not thrown as soon as it is found. With `-Dstarts=2`, failing in the first start would hide what the second start does, and the second is often the interesting one. So I collect messages in a list declared before the loop. Each mismatch is also printed right away, in the same "Start N: ..." style as the existing lines. After the loop, if the list is not empty, I call JUnit's fail with the messages joined by "; ". That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith. The failure happens inside the try, so the finally still stops the ConfigServer and frees its port, as the existing comment promises.

An example, taking a hypothetical front class named SplashActivity. Today, a run where the splash never finishes prints "The splash did not hand over.", then "Start 1: started SplashActivity" and "Start 1: in front SplashActivity", and it passes. With `-Dexpect.front=MainActivity`, the same run prints those three lines, then "Start 1: expected MainActivity in front, found SplashActivity", and the test fails with that message. If the splash does hand over to a class MainActivity, the expectation matches and nothing more is printed. Writing the full name, package included, also matches.

A two-start example: say `-Dstarts=2 -Dexpect.front=MainActivity -Dexpect.front.1=WelcomeActivity` is given. The first start is checked against WelcomeActivity and the second against MainActivity. If only the first is wrong, its mismatch line is printed at the end of start 1. Start 2 still runs and prints normally, and then the test fails with just the start 1 message.

Without any `expect.front` property, the helper returns null for every run. No comparison is made, the list stays empty and fail is never reached. The printed lines, their order and the splash handling all stay as they are. The "did not hand over" message also stays a report only, even when an expectation is set. In that case the front is still the launcher, so the expectation catches it unless it names the launcher.

Two comments have to change with this. The header comment says the run prints the chain, and the class Javadoc lists the options the command takes. Both get a sentence on the expected front and on the failure coming only after all starts. The Javadoc also gives the per-start override with an example.

To verify this, I would run with no property and confirm the output is unchanged. Then run once with an expectation that matches the printed front, by simple name and again by full name, and confirm it passes. Then run once with a deliberately wrong name and confirm the mismatch line appears and the test fails, and that the server is still stopped. Last, with two starts, check that a per-start override wins over the general value and that a blank override disables the check for that start.

@@ -5,10 +5,13 @@
  * server is stopped in finally. Each run resolves the launcher and drives it with a Robolectric
  * ActivityController. The main looper is pumped until that activity finishes. The intents it
  * queued are then drained and replayed in start order. All runs share one Application, so
- * preferences written by the first start are still there for the second.
+ * preferences written by the first start are still there for the second. When an expected front
+ * activity is given, each run's front is compared with it; mismatches are printed as they occur and
+ * the test fails only after every start has run.
  */
 package auto.text.repeater.free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
  * Starts the config/update server stand-in, points config.base.url at it, launches the manifest's
  * launcher activity through the real TextApp, runs the main looper until the splash hands over,
  * and prints which activities were started and which is in front. -Dstarts=2 starts it twice.
+ * -Dexpect.front=MainActivity makes the run fail unless that activity (simple or full class name)
+ * is in front after every start; -Dexpect.front.2=... overrides it for the second start only, and
+ * an empty override switches the check off for that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +54,9 @@
         System.setProperty("config.base.url", server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            // Mismatches are collected rather than thrown at once, so every start is still run and
+            // printed before the test fails.
+            List<String> mismatches = new ArrayList<>();
             // -Dstarts=2 starts the app a second time in the same install (first launch then over).
             for (int run = 1; run <= Integer.getInteger("starts", 1); run++) {
                 // The package manager picks the launcher from the manifest, so this follows
@@ -103,6 +112,20 @@
                 // Full class names are cut to simple names, so a.b.C is printed as C.
                 System.out.println("Start " + run + ": started " + String.join(", ", simpleNames(started)));
                 System.out.println("Start " + run + ": in front " + front.get().getClass().getSimpleName());
+                // A splash that did not hand over leaves the launcher in front, so it shows up here as
+                // a mismatch unless the expectation names the launcher itself.
+                String expected = expectedFront(run);
+                if (expected != null && !expected.equals(front.get().getClass().getSimpleName())
+                        && !expected.equals(front.get().getClass().getName())) {
+                    String mismatch = "Start " + run + ": expected " + expected + " in front, found "
+                            + front.get().getClass().getSimpleName();
+                    System.out.println(mismatch);
+                    mismatches.add(mismatch);
+                }
+            }
+            // Failing inside the try still lets finally stop the server.
+            if (!mismatches.isEmpty()) {
+                fail(String.join("; ", mismatches));
             }
         } finally {
             // The server is stopped even when a launch throws, which frees its port for the next
@@ -122,4 +145,17 @@
         }
         return simple;
     }
+
+    /**
+     * The expected front for one start: expect.front.N for start N if set, otherwise expect.front.
+     * A missing or blank value means no expectation, so the start is only printed. A blank
+     * expect.front.N therefore switches the check off for start N even when expect.front is set.
+     */
+    private static String expectedFront(int run) {
+        String expected = System.getProperty("expect.front." + run, System.getProperty("expect.front"));
+        if (expected == null || expected.trim().isEmpty()) {
+            return null;
+        }
+        return expected.trim();
+    }
 }
